The two scrollable tab layouts each configure the same Material tab row by hand: the same transparent colours, zero edge padding, indicator, divider and tab setup. The fixed layout also repeats the label's font settings instead of sharing them with the scrollable layouts. A styling tweak made in one place can therefore easily miss another, and the layouts drift apart.

Please define the scrollable row once and the label styling once within this file. This is cleanup only: callers should see the same insets, widths, label padding, colours and click behaviour in all three layouts as today.

The duplication that matters most is the scrollable row. ZMScrollableTabs calls ScrollableTabRow with transparent colours and an edgePadding of 0.dp, and ZMAlignedScrollableTabs contains a second full call with those same values. The second copy also spells out the ZMTabIndicator and ZMTabDivider lambdas and a Tab for every label. Of the arguments to the two rows, the one that really has to differ is the modifier: one passes modifier.padding(start = 52.dp), the other Modifier.fillMaxWidth().

The second repetition is the label. ZMScrollableTabText holds a Text with a fontSize of 14.sp, a SemiBold weight and an unspecified colour. The fixed layout writes out its own Text with those same values, plus a lineHeight of 20.sp and centred alignment. The only intended difference is stated in the comment just above it: the fixed label has vertical padding only, because its width comes from the row's even split.

Neither copy is wrong today, so this is about maintenance. If someone changes the font size in ZMScrollableTabText, the fixed tabs keep the old size and nothing fails to compile. Likewise, a new edgePadding in one scrollable row leaves the other behind. The aligned layout is the more sensitive one, since it also emits labels purely for measuring tab widths, and those must match the labels that are drawn.

For the row, I move the ScrollableTabRow call into a private composable, ZMScrollableTabRow, which takes the modifier, variation, selected index, tabs and click callback. ZMScrollableTabs becomes a thin call that supplies the 52.dp start padding, and ZMAlignedScrollableTabs supplies fillMaxWidth. Each layout keeps its placement decision, while the appearance of the row lives in one body.

The more obvious shortcut would be to have ZMAlignedScrollableTabs call ZMScrollableTabs directly. That does not work, because ZMScrollableTabs always adds the 52.dp start padding to whatever modifier it receives. The aligned row would gain an inset it does not have now, and that inset would eat into the width calculated for the tabs. Adding a public parameter to switch the padding off would widen the API for an internal need, so a private helper is the better fit.

For the label, I rename ZMScrollableTabText to ZMTabText, because it now serves the fixed tabs as well, and give it a horizontalPadding parameter that defaults to 16.dp. The function is private, so the rename cannot reach code outside this file. The fixed layout passes 0.dp. I prefer a padding value to a full Modifier parameter because the vertical 14.dp is common to all the labels and can stay inside the function. The parameter type needs an import of Dp.

The default value has a purpose beyond brevity. The label drawn in the shared row and the label emitted for measuring both call ZMTabText(tab) without naming a padding, so they cannot disagree unless someone deliberately passes a different value at one of them. I say this in the KDoc, since a change to the default or the font affects the measured widths as well as what is drawn.

Take a label whose text is 40dp wide. In the scrollable layouts, it now measures 40 + 16 + 16 = 72dp, both in the measuring copy and in the drawn tab. With the default of 16.dp it still measures 72dp in both. In the fixed layout, the present padding(vertical = 14.dp) adds nothing horizontally, and padding(horizontal = 0.dp, vertical = 14.dp) adds nothing either, so the label stays 40dp wide with 14dp above and below.

For clicks, take the aligned layout with the tabs "A", "B" and "C" and a selectedTabIndex of 1. Today its loop marks "B" as selected, and tapping "C" calls onClickTab(2). Through ZMScrollableTabRow, the same index, list and callback are passed on unchanged, so "B" should still be selected and tapping "C" should still report 2. The selected and unselected content colours still come from the same variation.

The custom Layout deserves the most care. The comment on the aligned row calls it the last measurable, so the number and order of children matter. A composable function adds no layout node of its own, so ZMScrollableTabRow contributes exactly what its ScrollableTabRow call contributes. It remains a single child placed after the measuring labels. Wrapping the row in a Box inside the helper would be unnecessary, and I avoid it. With an empty list there are no measuring labels, and the row is still the last child.

I leave the fixed layout's own row and Tab setup alone. It is built on a different row that splits its width evenly, so folding it into the scrollable helper would need a mode switch and extra branching, which would cost more clarity than the shared lines save. Sharing the label style gives most of the benefit there, and the comment explaining the vertical-only padding remains true beside the 0.dp argument.

A Compose UI test should cover the points where the layouts differ. It should check that the first tab of ZMScrollableTabs starts 52dp in, that the aligned row gains no such inset, and that fixed labels have no horizontal padding. It should also check that a tap on the third tab reports index 2 in every layout. Screenshots of the existing previews before and after the change would probably catch any styling slip, since the rendered result is meant to be identical.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -120,15 +121,19 @@
 }
 
 /**
- * This is the label for both scrollable layouts. ZMAlignedScrollableTabs also uses it to measure
- * tab widths, so changing the padding or font here changes that sizing too. Color.Unspecified lets
- * the enclosing Tab's selected or unselected content colour apply.
- */
-@Composable
-private fun ZMScrollableTabText(text: String) {
+ * This is the label for all three layouts. Both scrollable layouts use the default
+ * horizontalPadding, and ZMAlignedScrollableTabs also measures tab widths with it, so changing the
+ * default or the font here changes that sizing too. Color.Unspecified lets the enclosing Tab's
+ * selected or unselected content colour apply.
+ */
+@Composable
+private fun ZMTabText(
+    text: String,
+    horizontalPadding: Dp = 16.dp,
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 14.dp),
         color = Color.Unspecified,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
@@ -149,10 +154,32 @@
     onClickTab: (index: Int) -> Unit,
 ) {
     // The row starts 52dp in from the caller's modifier, and edgePadding is 0, so the first tab
-    // sits right at that inset. The transparent container shows whatever lies behind the row.
+    // sits right at that inset.
+    ZMScrollableTabRow(
+        modifier = modifier.padding(start = 52.dp),
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        onClickTab = onClickTab,
+    )
+}
+
+/**
+ * The tab row behind both scrollable layouts. Each layout sets the row's inset and width through
+ * the modifier it passes.
+ */
+@Composable
+private fun ZMScrollableTabRow(
+    modifier: Modifier,
+    variation: ZMTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    onClickTab: (index: Int) -> Unit,
+) {
+    // The transparent container shows whatever lies behind the row.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier.padding(start = 52.dp),
+        modifier = modifier,
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         edgePadding = 0.dp,
@@ -174,7 +201,7 @@
                 selectedContentColor = variation.selectedContentColor,
                 unselectedContentColor = variation.unselectedContentColor,
             ) {
-                ZMScrollableTabText(tab)
+                ZMTabText(tab)
             }
         }
     }
@@ -203,34 +230,15 @@
             content = {
                 for (tab in tabs) {
                     // One measurable per tab, used only for measuring the tab width
-                    ZMScrollableTabText(tab)
+                    ZMTabText(tab)
                 }
-                ScrollableTabRow( // Last measurable for drawing the tab row
+                ZMScrollableTabRow( // Last measurable for drawing the tab row
+                    modifier = Modifier.fillMaxWidth(),
+                    variation = variation,
                     selectedTabIndex = selectedTabIndex,
-                    modifier = Modifier.fillMaxWidth(),
-                    containerColor = Color.Transparent,
-                    contentColor = Color.Transparent,
-                    edgePadding = 0.dp,
-                    indicator = { tabPositions ->
-                        ZMTabIndicator(
-                            selectedTabIndex = selectedTabIndex,
-                            tabPositions = tabPositions,
-                            variation = variation,
-                        )
-                    },
-                    divider = { ZMTabDivider(variation) },
-                ) {
-                    for ((index, tab) in tabs.withIndex()) {
-                        Tab(
-                            selected = index == selectedTabIndex,
-                            onClick = { onClickTab(index) },
-                            selectedContentColor = variation.selectedContentColor,
-                            unselectedContentColor = variation.unselectedContentColor,
-                        ) {
-                            ZMScrollableTabText(tab)
-                        }
-                    }
-                }
+                    tabs = tabs,
+                    onClickTab = onClickTab,
+                )
             },
         ) { measurables, constraints ->
             // Sum the tab widths, each at least the minimum tab width
@@ -307,15 +315,7 @@
             ) {
                 // Unlike the scrollable label, this one has only vertical padding, because each
                 // tab's width comes from the row's even split.
-                Text(
-                    text = tab,
-                    modifier = Modifier.padding(vertical = 14.dp),
-                    color = Color.Unspecified,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center,
-                )
+                ZMTabText(text = tab, horizontalPadding = 0.dp)
             }
         }
     }
